Every button test on the notes screen presses only the first row, and most of them note just one bab. An adapter that sent every share, copy, note edit, heart or tap to the first bab, whichever row was touched, would still pass. I want each row button tested again on the second of two noted babs, 60223 and 60301. The check is that each action reaches that row's own bab and leaves the other bab's note and favourite as they were. The list is about many notes, so the tests should prove rows don't get mixed up.

The class opens Note_Activity fresh after writing notes straight into the database with setNote_bab. Then it drives the buttons on a row. Almost all of that driving goes through noted(), which installs the book, writes one note on bab 60223 and returns row 0 of the freshly opened list. The share and copy test, the note dialog test, the first half of the heart test and the tap test all press buttons on that single row of a one-row list.

That leaves a gap that matters for this screen in particular. The adapter's job is to map a position to a bab and hand that bab's id, title, note and favourite state to each button. When the list holds exactly one bab, position 0 and "the bab this row belongs to" are the same thing. So a bug that captured the wrong position, or read the first item of the backing list, would pass every one of these tests. One test that uses two babs, listsEveryNotedBab, reads text from row 0 and counts rows, and never presses anything. The recycling part of the heart test binds a holder to position 1 and back. It checks the heart's displayed state and that binding writes nothing. It never clicks the heart while the holder shows the second bab.

What I want is a second family of cases that presses each button on row 1 of a two-row list. Each one checks that the effect lands on bab 60301 and that bab 60223 is untouched. listsEveryNotedBab already shows that with notes on 60223 and 60301 the list has two rows and row 0 is 60223, so row 1 must be 60301. I can rely on that ordering instead of guessing at it.

For the setup I add one helper beside noted(), called twoNoted(). It installs the book, writes "أولى " on 60223 and "ثانية " on 60301, the same two notes listsEveryNotedBab writes, and returns the freshly opened RecyclerView. Returning the list rather than a row lets each test pick row 1 through Book.row, the same way the existing tests pick row 0. I leave listsEveryNotedBab itself alone; it stays as the plain statement of what the list shows.

For share and copy I do not know the title of bab 60301 as a literal, and I do not want to invent one. So the test reads it off the row with Book.text on tv_sub_adapter_tiltle, which is how listsEveryNotedBab already reads row 0's title. The expected text is that title, a newline and book().getBabItemsByCate(60301), mirroring the existing expected string for 60223. I keep the existing guard that the first hadith title from getBookItemsByCate("60301") appears in the expected text, so an empty body fails early. I also assert the expected text differs from the one built for 60223. Without that, a row that shared 60223 would be caught only if the titles happened to differ. The chooser's wrapped EXTRA_TEXT and the clipboard must both equal it, and the copy toast must be " تم نسخ " followed by the row's title, the same shape as the first-row toast.

For the note dialog, the existing test records that a note stored with one trailing space shows in the field with two. So opening the dialog on row 1 should show "ثانية  ". That checks the dialog is seeded from the right bab, since row 0's note would show "أولى  ". Saving "أخرى" should toast the save message and store "أخرى " on 60301, while 60223 still reads "أولى ". Reopening and deleting should toast the delete message and leave 60301's note null, again with 60223 unchanged. I skip the blank-field and cancel paths here. They do not depend on which bab the row holds, and the first-row test already covers them.

For the heart, the first-row test toggles 60223 to 1 and back to 0. On row 1, I click twice and expect 60301's bfav to read 1 and then 0. Before the clicks I read 60223's bfav into a local and assert it stays equal to that after each click. That way the test does not depend on the default favourite value of an untouched bab, only on its not changing.

For the tap, the first-row test pins bid 60223, bcate 1001 and back 1. On row 1 I pin the Details component, bid 60301 and back 1. I leave out bcate because I do not know 60301's chapter id from these lines. Guessing 1001 would be wrong if the two babs sit in different chapters. The bid alone is enough to show the tap carries the row's own bab.

Take one concrete case. Under the current tests, suppose the share click handler resolved its bab from position 0 of the adapter's list. In a one-row list it would share "باب ما جاء في الرحمة\n" plus 60223's hadiths, exactly what shareAndCopyCarryTheTitleAndTheHadiths expects, so it passes. In the new case, the same handler on row 1 would still share 60223's text. The expected text is built from row 1's title and 60301's hadiths, and the assertion that it differs from the 60223 text holds. So the shared extra fails to match and the test fails.

A second case is the tap. A handler that always put the first item's id under "bid" yields 60223 for a tap on row 0, matching the existing test. For a tap on row 1 it would still yield 60223, where the new test expects 60301, so it fails. With a correct adapter, row 1 yields 60301 and back 1 and passes.

There are edge cases to keep in mind. Book.row has to produce a laid-out view for position 1. Two short rows in a Robolectric-sized window should both be bound, and the recycling test already fetches the holder for position 0 from a two-row list the same way. Book.dialog() is used right after a click in the existing tests and probably returns the latest dialog, so calling it after the row 1 click should give the row 1 dialog. After a save, the second dialog's field may show either the old or the new note depending on whether the row refreshes its data. Either way it is not blank, so delete should proceed and set 60301's note to null, matching what the first-row test expects after its own save.

Because these tests only add coverage, nothing existing loosens. noted(), notes() and book() stay as they are, and every current assertion keeps its values. The class header comment describes which buttons are tested. I extend it with one sentence saying each button is pressed again on the second of two noted rows, so a row acting on the first bab fails. That keeps the comment true of the class.

@@ -3,9 +3,10 @@
  * the nonote drawable when there are none. After Book.install(), notes are written straight into
  * the database with setNote_bab, and the list is then opened fresh so its rows reflect that state.
  * Each row button is tested in turn: share and copy send the title plus the bab's hadiths, the
- * note dialog saves, deletes and cancels, the heart writes bfav, and a tap starts Details. Results
- * are read back through new DatabaseHelper instances, the latest toast, and intents started on the
- * application.
+ * note dialog saves, deletes and cancels, the heart writes bfav, and a tap starts Details. Every
+ * button is pressed again on the second of two noted rows, so a row that acts on the first bab
+ * instead of its own fails. Results are read back through new DatabaseHelper instances, the latest
+ * toast, and intents started on the application.
  */
 package so.ateya.ahmed.Musnaad.activies;
 
@@ -65,6 +66,17 @@
         // the first row of the list is returned.
         book().setNote_bab(60223, "ملاحظة ");
         return Book.row(notes(), 0);
+    }
+
+    /**
+     * Notes on babs 60223 and 60301, and the notes list opened on them. Row 0 is 60223 and row 1
+     * is 60301.
+     */
+    private static RecyclerView twoNoted() {
+        Book.install();
+        book().setNote_bab(60223, "أولى ");
+        book().setNote_bab(60301, "ثانية ");
+        return notes();
     }
 
     private static String toast() {
@@ -131,6 +143,25 @@
         // Copy puts the same text on the clipboard and toasts the bab title.
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(" تم نسخ باب ما جاء في الرحمة", toast());
+    }
+
+    @Test
+    public void shareAndCopyOnTheSecondRowCarryItsOwnBab() {
+        View row = Book.row(twoNoted(), 1);
+        String title = Book.text(row, R.id.tv_sub_adapter_tiltle);
+        String expected = title + "\n" + book().getBabItemsByCate(60301);
+        // The second row's text is built from bab 60301, and it must not be the text of 60223.
+        assertTrue(expected.contains(book().getBookItemsByCate("60301").get(0).getTitle()));
+        assertFalse(expected.equals("باب ما جاء في الرحمة\n" + book().getBabItemsByCate(60223)));
+
+        row.findViewById(R.id.share_ayah).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.copy_ayah).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" تم نسخ " + title, toast());
     }
 
     @Test
@@ -169,6 +200,29 @@
     }
 
     @Test
+    public void secondRowNoteDialogEditsItsOwnBab() {
+        View row = Book.row(twoNoted(), 1);
+        row.findViewById(R.id.note_bab).performClick();
+        AlertDialog dialog = Book.dialog();
+        EditText note = dialog.findViewById(R.id.mynote);
+        // The field opens on 60301's note, with the same extra trailing space as on the first row.
+        assertEquals("ثانية  ", note.getText().toString());
+        note.setText("أخرى");
+        Book.click(dialog, R.id.btn_savenote);
+        assertEquals("تم حفظ ملاحظتك على هذا الباب", toast());
+        // Save writes 60301 and leaves the note on 60223 as it was.
+        assertEquals("أخرى ", book().getbabdatabyid(60301).getBnote());
+        assertEquals("أولى ", book().getbabdatabyid(60223).getBnote());
+
+        row.findViewById(R.id.note_bab).performClick();
+        AlertDialog again = Book.dialog();
+        Book.click(again, R.id.btn_delete_note);
+        assertEquals("تم حذف الملاحظة", toast());
+        assertNull(book().getbabdatabyid(60301).getBnote());
+        assertEquals("أولى ", book().getbabdatabyid(60223).getBnote());
+    }
+
+    @Test
     public void heartTogglesTheFavourite() {
         View row = noted();
         row.findViewById(R.id.fav_sub_adapter).performClick();
@@ -194,6 +248,19 @@
     }
 
     @Test
+    public void secondRowHeartWritesItsOwnBab() {
+        View row = Book.row(twoNoted(), 1);
+        // The heart on row 1 toggles 60301 only; 60223 keeps whatever it held before.
+        int first = book().getbabdatabyid(60223).getBfav();
+        row.findViewById(R.id.fav_sub_adapter).performClick();
+        assertEquals(1, book().getbabdatabyid(60301).getBfav());
+        assertEquals(first, book().getbabdatabyid(60223).getBfav());
+        row.findViewById(R.id.fav_sub_adapter).performClick();
+        assertEquals(0, book().getbabdatabyid(60301).getBfav());
+        assertEquals(first, book().getbabdatabyid(60223).getBfav());
+    }
+
+    @Test
     public void tapOpensTheReader() {
         noted().performClick();
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -203,4 +270,14 @@
         assertEquals(1001, reader.getIntExtra("bcate", 0));
         assertEquals(1, reader.getIntExtra("back", 0));
     }
+
+    @Test
+    public void tapOnTheSecondRowOpensItsOwnBab() {
+        Book.row(twoNoted(), 1).performClick();
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
+        // Tapping row 1 opens Details on bab 60301, with back set to 1.
+        assertEquals(60301, reader.getIntExtra("bid", 0));
+        assertEquals(1, reader.getIntExtra("back", 0));
+    }
 }
